The Crazymounts activate subcommand only ever acts on the entity running it, so an operator or command block cannot aim it at somebody else directly. Let activate optionally accept one or more target entities, with the same permission requirement. Plain activate must behave as before.

Today activate takes no arguments: its handler passes the resolved running entity to DamnMountsProcedure and returns 0. The need comes from that single source of the entity. Whoever types the command is also the one it affects, and an operator who wants it applied to other players has nothing to write after activate. Wrapping the call in the vanilla execute command probably gets around this, but that is clumsy for something the subcommand can offer itself.

I hang an optional targets argument beneath the activate literal and give it its own handler, which loops over the selected entities and calls the procedure once for each. I use the multi-entity argument type rather than a players-only one because the procedure is already called with a plain Entity, so narrowing the choice here would be an arbitrary limit. The existing handler stays as it is, and since the new node sits under the same root, the m_6761_(4) predicate covers it too. I keep the return value at 0 in the new handler, so the existing remark that the command reports 0 in all cases stays true.

For Crazymounts activate, the running entity is passed and the result is 0, both now and afterwards. For Crazymounts activate @a with two players online, the parser currently rejects the trailing text and the procedure never runs; afterwards it runs twice, once per player, and the result is 0. A selector that matches nobody ends in the argument type's own syntax error, which the handler lets through, so the procedure is not called. The null case noted for the plain form does not arise with selected entities.

Two comments need correcting: the header says the subcommand takes no arguments, and the registration comment says only activate has a handler. Tests should pin down the unchanged plain form, one call per selected entity, the empty selection, and refusal of a source that fails the root's predicate. Whether the procedure does anything useful for entities that are not players still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Registers the Crazymounts command with a single activate subcommand that takes no arguments and
- * passes the resolved running entity to DamnMountsProcedure.
+ * Registers the Crazymounts command with a single activate subcommand. On its own it passes the
+ * resolved running entity to DamnMountsProcedure; with the optional targets argument it passes
+ * each selected entity instead.
  */
 package net.mcreator.totemss.command;
 
 import net.mcreator.totemss.procedures.DamnMountsProcedure;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -19,8 +21,8 @@
 public class CrazymountsCommand {
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // Only the activate literal has an executes handler, so typing the bare root does not run
-        // anything. The root's m_6761_(4) predicate gates both levels.
+        // Only activate and its optional targets argument have executes handlers, so typing the
+        // bare root does not run anything. The root's m_6761_(4) predicate gates every level.
         event.getDispatcher()
                 .register(
                         Commands.m_82127_("Crazymounts").requires(s -> s.m_6761_(4))
@@ -46,6 +48,14 @@
                                     // cases.
                                     DamnMountsProcedure.execute(entity);
                                     return 0;
-                                })));
+                                })
+                                        // The selected entities replace the running entity here.
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                                .executes(arguments -> {
+                                                    for (Entity target : EntityArgument.m_91461_(arguments, "targets")) {
+                                                        DamnMountsProcedure.execute(target);
+                                                    }
+                                                    return 0;
+                                                }))));
     }
 }
